The image zoom screen gives inconsistent and often empty results when an image cannot be shown. If the intent extra is missing or empty, the loading spinner never stops. A failed network load hides the spinner but leaves a blank zoom view. A local load shows the no-image picture only for a missing file, so any other failure leaves a blank screen. If the zoom view cannot decode what it was given, nothing happens at all. Every one of these failures should stop the spinner and show the same no-image drawable, so users can see that the image is unavailable.

Today onCreate reads the image string from the intent and sets up the zoom limits. It then shows the loader and starts one of two Glide bitmap requests. Only the success path is handled the same way in both branches: a shared-shape SimpleTarget hides the loader and hands the bitmap to the SubsamplingScaleImageView. The failure paths all behave differently. When the string is null or empty, the outer if simply does nothing. The existing comment admits this: the loader keeps spinning with no image.

In the network branch, the listener's onException hides the loader and returns false, which lets Glide pass the failure on to the target. The target overrides only onResourceReady, though. The .error drawable is meant for the target's failure callback, but this target does nothing with it. So after a failed download the user sees an empty zoom view with a close button, and nothing says the image is unavailable.

The local branch is closer to right. Its onException hides the loader and returns true, but it shows the no-image drawable only when the exception is a FileNotFoundException. A file that exists but cannot be decoded produces some other exception and leaves the view empty. The same is true when Glide reports a failure with a null exception, because a null is not an instance of anything. If getLocalImageFile ever hands back null, and it probably can for a path it cannot resolve, Glide fails the request and that kind of failure reaches the listener.

A further gap sits after Glide. SubsamplingScaleImageView decodes the ImageSource on its own background task and reports problems through an OnImageEventListener. Nothing registers one, so a bitmap or resource it cannot decode fails silently. This includes the no-image drawable itself, which may not be decodable by the zoom view if it is not a plain bitmap resource.

I want one place that decides what "cannot show the image" looks like. That place is a private showImageLoadError method. It hides the loader and puts ImageSource.resource of WizThemeConstant.getNoImagePlaceholderDrawable() into the zoom view, the same fallback the local branch already uses for a missing file. Every failure path then calls it: the missing or empty extra, the network onException, the local onException, and the zoom view's onImageLoadError. Using the existing drawable keeps the look the local branch already gives, and needs no new resources.

The network onException now calls the helper and returns true instead of false. I considered overriding onLoadFailed on the network target instead, but the listener already exists and the local branch already handles failure in its listener by returning true. Doing the same in both branches keeps them symmetric. It also makes sure Glide does not pass the failure to a target that ignores it. The comment there, which explains the old false return, has to be rewritten to match.

In the local onException, the instanceof check goes away and every failure calls the helper. That makes FileNotFoundException unused, so its import goes too. The comment that says other errors leave the zoom view empty becomes false and is replaced.

For the local branch I also resolve the File before building the request. If getLocalImageFile returns null, or the File is not an existing regular file, I call the helper and return at once. For a missing file this gives exactly what the user sees today, the no-image drawable. It just gets there without starting a Glide request that is certain to fail. The return is safe because this branch is the last thing onCreate does. Checking isFile rather than exists also catches a path that names a directory, which Glide could not decode either.

For the zoom view, I register a SubsamplingScaleImageView.DefaultOnImageEventListener right after loader.show(). That is before any setImage call, so even the empty-extra path is covered. It overrides only onImageLoadError. Tile and preview errors are left alone, because a tile failing does not mean the whole image is gone. The risk is a loop: if the fallback drawable itself cannot be decoded, onImageLoadError fires again and would hand the same drawable back. To stop that, the helper sets a private isShowingFallback flag the first time it calls setImage. On any later call it only hides the loader. This flag belongs to the instance, not to the class, so unlike isImageClickedOnce it cannot carry over to the next opening of the screen.

The missing or empty extra is handled by an else on the existing outer if. I do not pull the check out and return early, because that would mean re-indenting both request blocks. I keep the condition exactly as it is, null or isEmpty, so a whitespace-only string still goes down the local branch. It now ends in the fallback there if no such file exists. The comment above getStringExtra changes to say that a missing value now shows the no-image drawable.

onDestroy already nulls imageView and loader. Because the zoom view's decode can finish after the activity is destroyed, I clear its event listener there before dropping the reference. The helper also checks imageView and loader for null, because an error can still arrive late. Glide's own callbacks are tied to the activity through Glide.with(this) and are probably cleared on destroy, but the zoom view's task is not.

Two examples. With an https URL that answers with an error, the present code hides the loader and leaves the zoom view blank. The new code hides the loader, shows the no-image drawable, and Glide stops there because the listener returns true. With no extra at all, which getStringExtra returns as null, the present code shows a spinner that never stops over an empty view. The new code skips both requests, hides the loader and shows the no-image drawable. A local path whose file is missing gives the drawable both before and after. The difference is that it now skips the request.

Callers are unaffected. ActivityImagePagerView still puts the extra under the class's simple name, and it and ImagePagerAdapter still read and set the static isImageClickedOnce, which onDestroy still resets. The extra key, the zoom limits, the success path and the close button are all unchanged.

A test should pin down four cases. A null or empty extra leaves the loader hidden and the zoom view showing the fallback resource. A failing network load and a failing local load both end the same way. A simulated onImageLoadError after the fallback is already set does not call setImage a second time. A further test is that destroying the activity and then firing a decode error does not crash.

@@ -35,7 +35,6 @@
 import com.garlavia.utility.UtilMethod;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class ImageZoomActivity extends BaseAppCompactActivity {
 
@@ -46,6 +45,11 @@
      */
     public static boolean isImageClickedOnce = false;
     private Unbinder unbinder;
+    /**
+     * Set once the no-image drawable has been handed to the zoom view, so a fallback that the
+     * zoom view cannot decode either does not start another round of the same error.
+     */
+    private boolean isShowingFallback = false;
 
     @BindView(R.id.close_btn)
     ImageView close_btn;
@@ -59,7 +63,7 @@
         setContentView(R.layout.activity_image_zoom);
         ButterKnife.bind(this);
         // The extra key is this class's simple name, "ImageZoomActivity", and callers must use the
-        // same key. A missing or empty value leaves the loader spinning with no image.
+        // same key. A missing or empty value stops the loader and shows the no-image drawable.
         String imageUrl = getIntent.getStringExtra(ImageZoomActivity.class.getSimpleName());
         // Phones allow zoom up to 3x and tablets up to 5x, as isTab reports. Both share a minimum
         // scale of 2.
@@ -71,6 +75,15 @@
         imageView.setMinScale(2f);
         loader.setIndicatorColor(ContextCompat.getColor(this, WizThemeConstant.getThemePrimaryColor()));
         loader.show();
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The zoom view decodes on its own background task, so a bitmap or file that
+                // Glide delivered can still fail here. Fall back to the no-image drawable.
+                showImageLoadError();
+            }
+        });
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Any string containing "http" anywhere, including https URLs, takes the network
             // branch. Everything else is treated as a local path.
@@ -88,10 +101,11 @@
 
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                loader.hide();
-                                // Returning false leaves the failure for Glide to pass on; the
-                                // target here overrides no failure callback.
-                                return false;
+                                // The target below overrides no failure callback, so a failed
+                                // download would otherwise leave the zoom view empty. Show the
+                                // no-image drawable and mark the failure as handled.
+                                showImageLoadError();
+                                return true;
                             }
 
                             @Override
@@ -117,10 +131,17 @@
 
                         });
             } else {
+                // A path that resolves to no file, or to something that is not an existing file,
+                // cannot load; show the no-image drawable straight away instead of a request.
+                File localImageFile = UtilMethod.getInstance().getLocalImageFile(imageUrl);
+                if (localImageFile == null || !localImageFile.isFile()) {
+                    showImageLoadError();
+                    return;
+                }
                 // Same request as the network branch, but loads the File returned by
                 // getLocalImageFile, so the listener is typed on File.
                 Glide.with(this)
-                        .load(UtilMethod.getInstance().getLocalImageFile(imageUrl))
+                        .load(localImageFile)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
@@ -130,12 +151,11 @@
 
                             @Override
                             public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-                                loader.hide();
-                                // Only a missing file shows the no-image drawable. Other errors
-                                // just hide the loader and leave the zoom view empty.
-                                if (e instanceof FileNotFoundException) {
-                                    imageView.setImage(ImageSource.resource(WizThemeConstant.getNoImagePlaceholderDrawable()));
-                                }
+                                // Every failure shows the no-image drawable, not only a missing
+                                // file: an unreadable or undecodable file, and a failure Glide
+                                // reports without an exception, would otherwise leave the zoom
+                                // view empty.
+                                showImageLoadError();
                                 // Returning true marks the failure as handled, so Glide does not
                                 // pass it on to the target.
                                 return true;
@@ -162,7 +182,29 @@
 
                         });
             }
-        }
+        } else {
+            // Nothing to load: stop the loader and show the no-image drawable instead of leaving
+            // an empty screen behind a loader that never stops.
+            showImageLoadError();
+        }
+    }
+
+    /**
+     * Stops the loading indicator and puts the no-image drawable into the zoom view. Used for
+     * every way the image can fail to appear: no usable extra, a missing local file, a failed
+     * network or file load, and an image the zoom view cannot decode. The drawable is handed
+     * over only once, so a fallback that the zoom view cannot decode either ends here instead
+     * of reporting the same error again.
+     */
+    private void showImageLoadError() {
+        if (loader != null) {
+            loader.hide();
+        }
+        if (imageView == null || isShowingFallback) {
+            return;
+        }
+        isShowingFallback = true;
+        imageView.setImage(ImageSource.resource(WizThemeConstant.getNoImagePlaceholderDrawable()));
     }
 
     @OnClick({R.id.close_btn})
@@ -175,6 +217,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (imageView != null) {
+            // The zoom view decodes in the background; drop the listener so a late decode error
+            // does not call back into a finished screen.
+            imageView.setOnImageEventListener(null);
+        }
         imageView = null;
         loader = null;
         getIntent = null;
